When a DATE, TIME or TIMESTAMP literal in an OQL query is malformed, conversion fails with an exception that does not say which literal is wrong or what form it needs. The failure should name both, so a query author can correct the text.

The literal visit hands the text straight to `java.sql.Date.valueOf`, `java.sql.Time.valueOf` or `java.sql.Timestamp.valueOf`, and whatever they throw goes straight to the caller. Those methods know nothing about OQL. For `Date` and `Time` the `IllegalArgumentException` for badly shaped text normally has no message at all, and the `Timestamp` one describes a format without quoting the input. In a query with several date conditions, that leaves the author guessing which one is at fault.

I catch `IllegalArgumentException` in each of the three cases and throw a new one that gives the kind of literal, its text and the expected form, with the original as its cause. The `default` branch throws a plain `Error`, and I could follow that here, but a caller that already catches `IllegalArgumentException` for bad dates would then miss it. Keeping the type avoids that. Handling each case in place also keeps every `valueOf` call and `DateExpr` construction as it is, and a shared helper would save little because the kind and the form differ each time.

Take a DATE literal with the text `2024-3`. Today `Date.valueOf` rejects it with an exception whose message is null; afterwards the message reads `Invalid DATE literal '2024-3', expected yyyy-mm-dd`. A TIME literal of `12:30` likewise goes from no message to `Invalid TIME literal '12:30', expected hh:mm:ss`. A valid literal such as `2024-03-05`, which the existing test converts, never reaches the catch and gives the same `DateExpr` as before.

One difference is visible to callers: text like `ab:cd:ef` can surface today as a `NumberFormatException`, which is a subclass, and it becomes a plain `IllegalArgumentException` with the former as its cause. A DATE value that is already a `java.util.Date` is still passed through without parsing. A test should pin the exception type, the literal text in the message and a non-null cause for all three kinds, plus one valid literal of each.

@@ -76,15 +76,27 @@
             break;
         case OQLExpr.Literal.DATE:
             // a Date, or the text of a DATE 'yyyy-mm-dd' literal
-            sqlexpr = new SQLExpr.DateExpr(e.value instanceof String ? java.sql.Date.valueOf((String)e.value) : (java.util.Date)e.value);
+            try {
+                sqlexpr = new SQLExpr.DateExpr(e.value instanceof String ? java.sql.Date.valueOf((String)e.value) : (java.util.Date)e.value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid DATE literal '" + e.value + "', expected yyyy-mm-dd", ex);
+            }
             break;
         // TIME text must have the hh:mm:ss form and TIMESTAMP text the yyyy-mm-dd hh:mm:ss[.f]
-        // form, or valueOf throws IllegalArgumentException.
+        // form, or valueOf throws IllegalArgumentException, rethrown here with the literal's text.
         case OQLExpr.Literal.TIME:
-            sqlexpr = new SQLExpr.DateExpr(java.sql.Time.valueOf((String)e.value));
+            try {
+                sqlexpr = new SQLExpr.DateExpr(java.sql.Time.valueOf((String)e.value));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid TIME literal '" + e.value + "', expected hh:mm:ss", ex);
+            }
             break;
         case OQLExpr.Literal.TIMESTAMP:
-            sqlexpr = new SQLExpr.DateExpr(java.sql.Timestamp.valueOf((String)e.value));
+            try {
+                sqlexpr = new SQLExpr.DateExpr(java.sql.Timestamp.valueOf((String)e.value));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid TIMESTAMP literal '" + e.value + "', expected yyyy-mm-dd hh:mm:ss[.f]", ex);
+            }
             break;
         default:
             throw new Error("Invalid OQL Literal.");
